Meeting rows with no venue still show the venue icon next to a blank line, which looks broken and wastes space on the card. When a meeting has no venue, its row should leave the venue line and icon out, and show them again for meetings that have one.

Today bindMeeting always calls setText on the venue view with whatever getVenue returns. The venue icon is tinted once when the holder is created and is never hidden. A meeting whose venue is null or an empty string therefore gets a row with the venue icon beside blank text. Nothing in the bind step looks at whether there is a venue to show.

The check belongs in bindMeeting, next to the existing setText. Whether a venue exists depends on the meeting, so it cannot go in inflateViewHolder with the theming. I will keep the setText call exactly as it is, so a row that has a venue behaves as before. After it, TextUtils.isEmpty decides whether the venue text and ivVenue become GONE or VISIBLE. TextUtils handles both null and "" in one check, and it needs only an android.text import. I considered changing only the text to a placeholder, but that would need a localized string this code does not use today, and hiding is what the task asks for.

Rows are recycled, so every bind must set both visibilities explicitly. If the else branch did not restore VISIBLE, a holder that once showed a venue-less meeting would stay hidden for a later meeting that has a venue. Both views are hidden together so the icon never appears without its text. The root is a RelativeLayout, so views anchored to the venue line probably need checking to confirm they still lay out sensibly when it is GONE. A test should bind a venue-less meeting into a holder and then rebind a meeting with a venue, and check both views end up VISIBLE with the new text.

For a meeting with getVenue() returning "Hall A", the row shows "Hall A" with its icon now and after the change. For a meeting with getVenue() returning null or "", the row now shows an icon and empty text. After the change, both the venue text and ivVenue are GONE. Nothing else in the row changes: the date, the time range with duration, the action label and the profile picture are bound as before.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,7 +114,17 @@
 
         bmHolder.tvDuration.setText(durationBuilder.toString());
 
-        bmHolder.venue.setText(v7BmMeeting.getVenue());
+        String venue = v7BmMeeting.getVenue();
+        bmHolder.venue.setText(venue);
+        // A meeting without a venue hides the venue line and its icon instead of showing an icon
+        // beside blank text. Both visibilities are set on every bind so recycled rows are restored.
+        if (TextUtils.isEmpty(venue)) {
+            bmHolder.venue.setVisibility(View.GONE);
+            bmHolder.ivVenue.setVisibility(View.GONE);
+        } else {
+            bmHolder.venue.setVisibility(View.VISIBLE);
+            bmHolder.ivVenue.setVisibility(View.VISIBLE);
+        }
 
         // A meeting with no counterpart looks up id -1. When no user is found, bindProfile shows
         // the guest picture in place of the recycled row's.
